The decoded body a response hands out is only unwrapped when the header is spelled exactly "Content-Encoding" and its value is exactly "gzip". A server sending "content-encoding", "GZIP", "x-gzip", "deflate" or a stacked value such as "gzip, deflate" gets its compressed bytes passed through as if they were plain, so parsers fail on them. Header names and coding names are case-insensitive in HTTP, so the decoded body should honour them that way. It should also support deflate and stacked codings. Callers also need a way to read any single header regardless of name case.

Today getBody builds the decoded stream once, under double-checked locking. The decision is a single expression: if rawBody is non-null and headers.get("Content-Encoding") equals "gzip" exactly, rawBody is wrapped in a GZIPInputStream; otherwise rawBody itself is returned. The header map is the builder's HashMap behind an unmodifiable view, so the lookup is case-sensitive on the name. The equals check is case-sensitive on the value.

That is narrower than HTTP. Header field names and content-coding names are both case-insensitive. "x-gzip" is an accepted alias for gzip, and "deflate" is a standard coding. Content-Encoding may also list several codings, separated by commas, in the order they were applied.

Take a response built with addHeader("content-encoding", "gzip") and a gzip body. Under the present lines, headers.get("Content-Encoding") returns null and getBody returns the raw gzip bytes. With addHeader("Content-Encoding", "deflate"), the value does not equal "gzip", so the raw zlib bytes come back as well. Either way, whatever the engine feeds to a ResponseParser's parse is compressed data that looks like the body. The HttpEngine implementations probably just copy header names as the server sent them, so this depends on the server, not on anything a caller controls.

The code already hints at the first fix: the Builder's comment on addHeader warns that getBody matches names with exact case. Rather than normalising names inside addHeader, I want a lookup that tolerates case. Normalising would change what getHeaders returns and what existing callers find under their own spelling. So I add a public getHeader(String) that tries the exact name first and then scans the entries with equalsIgnoreCase. The exact-case match winning keeps today's result whenever the header is spelled "Content-Encoding". If a builder added two spellings that differ only in case and neither matches exactly, the scan goes in HashMap order, so which one wins is unspecified. That is a corner case, and the comments say so. A null key is legal in the builder's HashMap, so I compare name.equalsIgnoreCase(key) with a null check on name, so a null key never throws.

For decoding, I move the decision out of the locked block into a private decode method. It reads the Content-Encoding value through getHeader, splits it on commas, and trims and lower-cases each token with Locale.ROOT, so a default locale such as Turkish cannot change "GZIP". It then walks the tokens from last to first, because the last-listed coding was applied last and must be undone first. gzip and x-gzip get a GZIPInputStream. deflate gets an InflaterInputStream with its default Inflater, which expects the zlib wrapper that RFC-conformant deflate uses. identity and empty tokens add nothing.

Unknown codings need care. Today an unrecognised value such as "br" leaves getBody returning rawBody untouched, and I keep that for any list containing an unsupported token. That includes mixed lists like "gzip, br", where decoding only the gzip layer would hand back something that is neither raw nor plain. The check has to happen before any wrapping starts. GZIPInputStream's constructor reads the gzip header from the stream beneath it, so building even one layer and then giving up would leave getBody returning a rawBody that is already missing bytes. So decode validates every token with a small isSupportedCoding helper, and only then wraps.

A header value that is empty gives a single empty token from split. That token is supported and wraps nothing, so the raw stream comes back, as it does today. A trailing comma is dropped by split. The rawBody-null case stays as it is: the assignment keeps producing null, and the existing comment about retaking the lock still holds. The IOException from a malformed gzip header still surfaces from getBody, now possibly from an inner layer. InflaterInputStream does not read in its constructor, so a broken deflate stream only fails on the first read.

Take the example again. With "content-encoding: gzip", getHeader falls through to the case-insensitive scan, finds "gzip", and getBody returns a GZIPInputStream over rawBody. With "Content-Encoding: gzip, deflate", the tokens are "gzip" and "deflate". The stream becomes a GZIPInputStream wrapped around an InflaterInputStream wrapped around rawBody. With "Content-Encoding: gzip, br", getBody returns rawBody itself, as now. With "Content-Encoding: gzip" exactly, the result is the same GZIPInputStream as before.

There is one change a caller could notice. A caller that already inflated deflate bodies itself, or lower-cased header names, from getBody's output would now decode twice. getRawBody is unchanged and remains the way to get the bytes as they arrived. The comments have to follow: the class comment promises gzip only, the getBody javadoc mentions only gzip, the comment inside the lock speaks of a single GZIPInputStream reading its header, and the addHeader comment claims exact-case matching in getBody. I rewrite each of them to match the new behaviour and add the two imports, InflaterInputStream and Locale.

Tests should pin down several things. A lower-case header name decodes gzip. An upper-case "GZIP" value decodes. "x-gzip" decodes. A zlib-compressed body under "deflate" decodes. "gzip, deflate" over a body that was gzipped and then deflated gives back the original bytes. "br" and "gzip, br" both return the identical rawBody instance with nothing consumed. A missing header returns rawBody. A separate test for getHeader should cover mixed-case lookup, exact-case precedence when two spellings exist, and a null key in the map not throwing.

@@ -1,6 +1,7 @@
 /*
- * Response built through its Builder, exposing the body both raw and, when the Content-Encoding
- * header is exactly gzip, lazily unwrapped through a GZIPInputStream.
+ * Response built through its Builder, exposing the body both raw and lazily decoded according to
+ * the Content-Encoding header: gzip, x-gzip and deflate codings are undone, in reverse order when
+ * several are listed, and a header naming any other coding leaves the body as it arrived.
  */
 package http;
 
@@ -8,8 +9,10 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpResponse {
 
@@ -35,16 +38,17 @@
     }
 
     /**
-     * Get content as input stream, extracts the gzip content encoding if present
+     * Get content as input stream, undoing the gzip, x-gzip and deflate content encodings if
+     * present; header name and coding names are matched without regard to case
      */
     public InputStream getBody() throws IOException {
         if (body == null) {
             synchronized (this) {
                 if (body == null) {
-                    // The wrapper reads from rawBody, so reading from either stream consumes the
-                    // other; GZIPInputStream reads the gzip header here and can throw IOException.
+                    // The wrappers read from rawBody, so reading from either stream consumes the
+                    // other; each gzip layer reads its header here and can throw IOException.
                     // If rawBody is null, body stays null and every call takes the lock again.
-                    body = rawBody != null && "gzip".equals(headers.get("Content-Encoding")) ? new GZIPInputStream(rawBody) : rawBody;
+                    body = rawBody != null ? decode(rawBody) : rawBody;
                 }
             }
         }
@@ -53,6 +57,57 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Return the value of the named header, matching the name without regard to case, or null if
+     * absent. An exact-case match wins; among other spellings of the same name the pick is
+     * unspecified.
+     */
+    public String getHeader(String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wrap the stream in one decoder per Content-Encoding token, undoing the last-applied coding
+     * first. If any token names an unsupported coding the stream is returned as it is, before
+     * anything has been read from it.
+     */
+    private InputStream decode(InputStream in) throws IOException {
+        String value = getHeader("Content-Encoding");
+        if (value == null) {
+            return in;
+        }
+        String[] codings = value.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (!isSupportedCoding(codings[i])) {
+                return in;
+            }
+        }
+        InputStream decoded = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            if ("gzip".equals(codings[i]) || "x-gzip".equals(codings[i])) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(codings[i])) {
+                decoded = new InflaterInputStream(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    private static boolean isSupportedCoding(String coding) {
+        return coding.isEmpty() || "identity".equals(coding) || "gzip".equals(coding)
+                || "x-gzip".equals(coding) || "deflate".equals(coding);
     }
 
     /**
@@ -91,8 +146,8 @@
         }
 
         public Builder addHeader(String name, String value) {
-            // A second value for the same name replaces the first, and getBody matches names with
-            // exact case.
+            // A second value for the exact same name replaces the first; spellings that differ
+            // only in case are kept apart, and getHeader and getBody prefer the exact-case one.
             headers.put(name, value);
             return this;
         }
